The favourites grid keeps calling the server every time the user reaches the bottom, even after the last page has arrived. A short page, or an empty one, does not stop anything. Each of those empty answers still counts as a success, so the requested page number keeps climbing and the loading footer just flickers. The user is never told that the list has ended.

Once a page comes back shorter than the page size, the screen should stop asking for more until the next refresh, and should tell the user once that there are no more favourites.

Load-more is driven by `onLoadMore`, which always does `pageNum ++` and calls `mineCollect(userToken, 0, pageNum, pageSize)` on the presenter. When the answer comes back, `onResponse` calls `onLoadComplete(pageNum)` first. For any page above 0 that only closes the footer with `loadMoreComplete()`. On code 200 it then appends `responce.getResponse()` to `mResponseBeen`. Nothing looks at how many items came back. `pageNum` is only stepped back in `onFailure`, and only for a failed load-more. So a successful but empty page leaves the counter where it is, and the next scroll to the bottom asks for the page after that.

Here is an example with the current lines. A refresh returns 7 items and the grid shows 7. The user scrolls down, page 1 is requested, and 0 items come back. The size check that follows the append only fires when the whole list is empty, so nothing changes on screen. Scrolling again asks for page 2, then page 3, and so on. Every one of those is a wasted round trip and another footer flash, with no feedback at all.

The server pages in blocks of `pageSize`, which is 10. So a page with fewer than 10 items is the natural end marker, and I can detect it on the client without any change to the request or response format. The fix is a `hasMore` flag. `onResponse` sets it on code 200 from `page.size() >= pageSize`. `onLoadMore` checks it before incrementing. When the flag is false, `onLoadMore` closes the footer with the same `loadMoreComplete()` call the file already uses and returns early, so `pageNum` stays put.

I also considered disabling load-more on the recycler view itself. That would lean on a setter I don't otherwise call here in this class. The guard in `onLoadMore` uses only what the activity already does, and keeps the whole decision in one place next to the counter it protects.

The user should learn why nothing more appears, so the first blocked load-more shows a toast, 没有更多收藏了. A second flag, `noMoreHinted`, stops that toast from repeating every time the footer is pulled. Without it, a user dragging at the bottom would get a stack of identical toasts.

Both flags are reset in `onRefresh`, next to `pageNum = 0`. That covers the pull-down gesture, and it also covers the reload after a successful delete. `deleteItem` reaches `onRefresh` through `onInitData2Remote`, so removing an item or clearing everything starts paging fresh as well.

Several edge cases leave the flags alone. A non-200 code (51 through 54) does not touch `hasMore`, so a failed-auth answer does not end paging by accident. A network failure goes through `onFailure`, which already steps `pageNum` back for a load-more, and it doesn't touch the flags either, so the retry still happens. A refresh that returns exactly 10 items leaves `hasMore` true. The next page then decides, and if it comes back with 0 items, paging stops after that single extra request. A null response list would already throw at `addAll` today. Reading its size first fails the same way, so that behaviour does not change.

With the new lines, the same example goes like this. A refresh returns 7 items, so `hasMore` becomes false because 7 < 10. The first scroll to the bottom closes the footer, shows the toast once, and sends no request, and `pageNum` stays 0. Further scrolls just close the footer silently. In a second case, a refresh returns 10 items and page 1 returns 3, giving 13 in the grid. `hasMore` stays true after the first answer and becomes false after the second, and the next load-more is answered locally.

No caller has to change. The adapter still calls `deleteItem(0, id)` and gets the same request, and `MineFragment` only starts the activity. The class comment at the top describes how paging decides between replace and append. It should now also mention that a short page ends loading more until the next refresh, so I am updating it in the same pass.

A test should pin down several things. A first page shorter than `pageSize` makes the next `onLoadMore` call skip the presenter and keep `pageNum` at 0. A full page followed by a short one stops exactly after the short one. The toast appears once across repeated blocked load-mores. After `onRefresh`, load-more reaches the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in a two-column grid and loads them ten at a time through the
  * presenter. onRefresh and onLoadMore set pageNum before each request. onResponse and onFailure
- * read it to decide whether to replace the list or append to it. The right-hand button switches a
+ * read it to decide whether to replace the list or append to it. A page shorter than pageSize ends
+ * loading more until the next refresh, with a single hint to the user. The right-hand button switches a
  * clear-all row on and off. Confirming clear-all sends a delete request straight through the Api
  * factory, and a successful delete reloads the grid from page 0. The list handed to the adapter is
  * the same one the responses fill, so every change is followed by notifyDataSetChanged.
@@ -84,6 +85,16 @@
     private int pageSize = 10;
 
     /**
+     * False once a page came back with fewer than pageSize items; onLoadMore then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the no-more hint to one toast per refresh, however often the footer is pulled.
+     */
+    private boolean noMoreHinted = false;
+
+    /**
      * The adapter holds this same list instance, so items added or cleared here appear after
      * notifyDataSetChanged.
      */
@@ -174,7 +185,11 @@
         // returning 10 items ends with 20.
         onLoadComplete(pageNum);
         if (responce.getCode() == 200){
-            mResponseBeen.addAll(responce.getResponse());
+            List<MineCollectBean.ResponseBean> page = responce.getResponse();
+            // A short page means the server has nothing after it, so load-more stops here until
+            // the next refresh.
+            hasMore = page.size() >= pageSize;
+            mResponseBeen.addAll(page);
 
             // The empty state is checked after appending, so it only shows when the whole list is
             // empty, not when a later page comes back empty.
@@ -243,11 +258,24 @@
         // onFailure still runs after load-more answers.
         showPDialog();
         pageNum = 0;
+        // A refresh starts paging over, so load-more may ask the server again.
+        hasMore = true;
+        noMoreHinted = false;
         ((MineCollectLogicImpl)mPresenter).mineCollect(userToken, 0, pageNum, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing further to fetch, so the footer is
+        // closed straight away and pageNum stays where it is.
+        if (!hasMore) {
+            mRecyclerview.loadMoreComplete();
+            if (!noMoreHinted) {
+                ToastUtils.showToast(this, "没有更多收藏了");
+                noMoreHinted = true;
+            }
+            return;
+        }
         // For example, after a refresh this moves from 0 to 1 and asks for the second page of 10;
         // onFailure moves it back if the request fails.
         pageNum ++;
